The drawer can only be dismissed by touching it. For screen reader users the open pane has no name, it offers no dismiss action, the scrim is an unlabelled button, and the covered content is still described as if nothing were in front of it. Keyboard users get no Escape. While the scrim shows, the pane should be dismissible by assistive technology and by Escape, and the content behind should drop out of accessibility. Callers should be able to supply localized wording for the pane and the close action. Existing calls keep compiling, and without wording both stay unnamed.

The drawer already thinks about accessibility in one direction only. When the scrim is not showing, the pane's subtree goes through clearAndSetSemantics, so off-screen buttons are not reachable. When the scrim is showing, the other branch is a bare Modifier: the pane becomes an ordinary group of nodes with no title and no action of its own. Nothing tells a screen reader that a new surface has arrived, and nothing on that surface says how to leave it.

The scrim has a related gap. It is a clickable with indication set to null and no description, so in semantics it is a full-size node with a click action and no words. A screen reader can land on it and activate it, but has nothing to say about what activation does. Keyboard users fare little better: clickable makes the scrim focusable, yet with no indication the focus is invisible, and there is no Escape handling on the layout.

The third gap is the content. Its Box carries only fillMaxSize and the edge gesture, whatever the drawer is doing. So while the scrim lies over it, its semantics are exactly those of the closed drawer. The pane is cleared when it is hidden, and by the same logic the content ought to be cleared when it is covered. Otherwise the tree describes two surfaces at once, although only one of them can be used.

The wording has to come from the caller. This is a composable without any string resources in its signature, and a hard-coded English title would be wrong in every other language. I therefore want two optional strings, drawerTitle and closeLabel, both defaulting to null. With null the pane has no title and the scrim keeps today's empty description, so a caller that passes nothing gets no invented text. The dismiss action, Escape and the content clearing do not depend on wording and apply to everyone.

Where the parameters sit matters. content is the last parameter and a composable lambda, so callers probably pass it as a trailing lambda; anything placed after it would break that. Putting the two strings between scrimColor and content keeps trailing and named use compiling. A call that passes all six arguments by position inside the parentheses would stop compiling, which still has to be checked, though with drawerContent as the first parameter that style seems unlikely.

All ways of closing should end in the same place. Today the scrim's click handler launches state.close() in the composition scope. I give that a name, requestClose, and use it for the scrim tap, the dismiss action and Escape. The tap does precisely what it does now, and the two new routes cannot drift away from it. Calling close from each site separately would work as well, but three copies of the same launch invite one of them to be changed alone.

For the pane I use the standard semantics: paneTitle when a title is given, and dismiss with the close label attached. paneTitle is what makes the platform announce a surface appearing, which a contentDescription on the container would not do; a description would also risk being read in place of the items inside. The action returns true because the request has been accepted, even though the closing animation, if there is one, finishes later in the coroutine.

For the scrim I add only a contentDescription and leave the clickable as it is. clickable also accepts a click label, and I considered that, but it describes the action and not the node, so the node would still be nameless. Filling both with the same text would probably make a reader say it twice. The description and the click action sit on the same Box, so they belong to one node: a named thing that can be activated.

Escape goes on the outermost Box through onKeyEvent, not onPreviewKeyEvent. The preview variant would see the key before the focused child does, so a search field or a small menu inside the pane could never use Escape for itself. With onKeyEvent the key reaches the layout only after the children have declined it. Placing it on the outer Box also covers the case where focus is still in the content when the drawer opens, which a handler on the pane alone would miss.

Taking concrete inputs, suppose the scrim is showing and an Escape KeyDown arrives unhandled from a focused child. At present the outer Box has only fillMaxSize and clipToBounds, so the event passes through and the drawer stays. With the handler, the key matches, scrimVisible is true, requestClose runs and the event is consumed. The same press with scrimVisible false returns false and travels on as it does now. So does the KeyUp that follows, and so does any other key, such as Enter.

For the wording, take drawerTitle "Menu" and closeLabel "Close menu" with the drawer open. Today neither can be expressed: the pane contributes no title and the scrim's description is absent. Afterwards the pane's semantics hold the title "Menu" and a dismiss action labelled "Close menu", and the scrim's description is "Close menu". With both left null, the pane still has the dismiss action but no title or label, and the scrim has the same unlabelled click as before.

The condition throughout is scrimVisible, since it already decides whether the pane is cleared and whether the scrim is composed. It probably turns true as soon as an edge drag moves the pane, so the title may be announced during a drag that ends up closing again. I accept that, because a second notion of open could leave a moment in which neither surface is described. It also means the content's modifier changes mid-drag, but only its semantics part does. The edge gesture stays in the chain ahead of it, so the drag should carry on.

A few limits are worth stating. Escape works only if something inside the layout has focus, because key events follow focus. A held Escape repeats: repeats that arrive while the scrim still shows ask for another close, which is the same as tapping the scrim twice, and later ones pass through. gesturesEnabled does not gate the new routes. The scrim's clickable has no such condition either, and someone who cannot drag should not be the one left without an exit.

A test should open the drawer with both strings and check the pane title, the scrim's description, and that performing the dismiss action closes it. It should then send Escape with a focused child, once open and once closed, expecting consumption only in the first case, and once with a child that consumes Escape itself, expecting the drawer to stay. Finally it should assert that a node in the content is missing from the semantics tree while the drawer is open and back after it closes. Any existing UI test that looks up content nodes behind an open drawer will need adjusting.

@@ -23,6 +23,11 @@
 import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.input.pointer.positionChange
 import androidx.compose.ui.input.pointer.util.VelocityTracker
@@ -30,6 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.paneTitle
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.lanlevio.futureai.ui.liquid.LocalGlassPrefs
@@ -52,6 +61,16 @@
  * Drawer whose reveal follows the drag continuously, instead of only showing/hiding the sheet like
  * M3 `ModalNavigationDrawer`. Opens from the start edge (left in LTR, right in RTL); a scrim tap
  * closes it.
+ *
+ * While the scrim shows, the drawer can also be closed without touching it: the pane offers the
+ * accessibility dismiss action, and Escape closes it when something inside this layout has keyboard
+ * focus. Like the scrim tap, neither depends on [gesturesEnabled]. The covered [content] is hidden
+ * from accessibility for as long as the scrim shows.
+ *
+ * @param drawerTitle localized name of the pane, announced by screen readers when it appears;
+ *   `null` leaves the pane untitled.
+ * @param closeLabel localized wording for closing the drawer, such as "Close menu". It describes
+ *   the scrim and labels the pane's dismiss action; `null` leaves both without a label.
  */
 @Composable
 internal fun ContinuousNavigationDrawer(
@@ -60,6 +79,8 @@
     state: ContinuousDrawerState,
     gesturesEnabled: Boolean,
     scrimColor: Color,
+    drawerTitle: String? = null,
+    closeLabel: String? = null,
     content: @Composable () -> Unit,
 ) {
     // RTL flips which edge the sheet opens from and the sign of a right-open drag.
@@ -77,6 +98,23 @@
     SideEffect {
         state.reducedMotion = reduceMotion
         state.flingThresholdPx = flingThresholdPx
+    }
+
+    // Closing without a drag: the scrim tap, the pane's dismiss action and Escape all end up here.
+    val requestClose: () -> Unit = { scope.launch { state.close() } }
+
+    // Escape closes the drawer while the scrim shows. onKeyEvent only sees keys the focused child
+    // has declined, so a text field or menu inside the pane can still use Escape for itself.
+    val escapeModifier = Modifier.onKeyEvent { event ->
+        val escapePressed = event.key == Key.Escape && event.type == KeyEventType.KeyDown
+        if (escapePressed && state.scrimVisible) {
+            requestClose()
+            true
+        } else {
+            // Other keys, and Escape with the drawer closed, go on to whatever surrounds this
+            // layout.
+            false
+        }
     }
 
     // Shared by the scrim and the drawer pane: follow the drag, then let settle decide from the
@@ -164,9 +202,18 @@
 
     // Clipping keeps the pane from drawing outside the drawer's bounds while it is translated
     // away.
-    Box(modifier = modifier.fillMaxSize().clipToBounds()) {
-        // Main content; also hosts the edge-open gesture.
-        Box(modifier = Modifier.fillMaxSize().then(edgeDragModifier)) { content() }
+    Box(modifier = modifier.fillMaxSize().clipToBounds().then(escapeModifier)) {
+        // Main content; also hosts the edge-open gesture. While the scrim covers it, its semantics
+        // are cleared so accessibility only finds the drawer. Only semantics change here: an edge
+        // drag in progress when the scrim appears carries on.
+        Box(
+            modifier = Modifier
+                .fillMaxSize()
+                .then(edgeDragModifier)
+                .then(if (state.scrimVisible) Modifier.clearAndSetSemantics { } else Modifier),
+        ) {
+            content()
+        }
 
         // Scrim — fades in with the drawer's progress; tapping it closes, dragging it moves the drawer.
         if (state.scrimVisible) {
@@ -179,8 +226,16 @@
                     .graphicsLayer { alpha = scrimColor.alpha * state.progress }
                     .background(scrimColor.copy(alpha = 1f))
                     .then(dragModifier)
+                    // Names the scrim for screen readers; the click action comes from clickable.
+                    .then(
+                        if (closeLabel != null) {
+                            Modifier.semantics { contentDescription = closeLabel }
+                        } else {
+                            Modifier
+                        },
+                    )
                     .clickable(interactionSource = interaction, indication = null) {
-                        scope.launch { state.close() }
+                        requestClose()
                     },
             )
         }
@@ -201,8 +256,23 @@
                     }
                 }
                 // While the drawer is closed, clear this subtree's semantics so its buttons
-                // aren't reachable by accessibility.
-                .then(if (!state.scrimVisible) Modifier.clearAndSetSemantics { } else Modifier)
+                // aren't reachable by accessibility. Otherwise present it as a pane that can be
+                // dismissed, titled when the caller supplied a name.
+                .then(
+                    if (state.scrimVisible) {
+                        Modifier.semantics {
+                            if (drawerTitle != null) {
+                                paneTitle = drawerTitle
+                            }
+                            dismiss(label = closeLabel) {
+                                requestClose()
+                                true
+                            }
+                        }
+                    } else {
+                        Modifier.clearAndSetSemantics { }
+                    },
+                )
                 .then(dragModifier),
         ) {
             drawerContent()
